When a photo or camera permission needs a rationale, the user gets two explanations at once. The permission tip opens first, and the rationale dialog then opens over it while the tip stays up. The tip is meant to accompany the system permission prompt, but at that point no prompt is showing.

Only one explanation should be on screen at a time. The tip should give way while the storage, media or camera rationale is open, then come back with the system prompt once the user presses the rationale's button. Wording, and requests that need no rationale, should stay as they are.

The tip dialog and the rationale dialog do different jobs. The tip, a PermissionTipDialog, is a short notice to be read next to the system permission prompt. The rationale, a PermissionDialog with a single button, comes before that prompt and resumes the pending request when pressed. In the present code these two stages overlap, so the user sees both texts together.

The cause is the order of events in the request methods. requestCameraPermission checks hasSelfPermissions, and if CAMERA is missing it creates the tip, stores it in loadingDialog and shows it. Only then does it call the dispatcher. The album method does the same for READ_MEDIA_IMAGES and for the older storage pair. At that moment the fragment does not yet know whether the system prompt or a rationale comes next.

If a rationale comes next, the dispatcher calls showStorageRationale, showMediaRationale or showCameraRationale on the fragment. None of these touches loadingDialog. Each builds its own dialog and shows it over whatever is already up. The tip is closed only in onRequestPermissionsResult, which runs after the system prompt has answered, so it stays up for the whole rationale and on into the prompt.

Take a camera request with CAMERA missing and a rationale due. Under the present lines loadingDialog holds the camera tip, the camera rationale opens on top of it, and both remain until the button is pressed. Under the new lines loadingDialog is set in the same way, but showCameraRationale closes the tip and nulls the field before it builds its dialog. Only the rationale is on screen, and loadingDialog is null. Pressing the button creates a fresh camera tip, and the request then goes on.

The second example is the same request with no rationale due. The tip goes up, the system prompt follows, and onRequestPermissionsResult takes the tip down before it forwards the result. That sequence is identical before and after. If CAMERA is already granted, the check in requestCameraPermission is false, no tip is created, and the dispatcher goes straight on, also as today.

One alternative is to decide up front, asking in each request method whether a rationale is due and skipping the tip if so. That would repeat a decision the dispatcher already makes, for three permission sets, and the two answers could drift apart. The rationale methods are the one place where the fragment is told for certain that a rationale is opening, so the tip should give way there.

This does mean the tip is shown and then closed in quick succession when a rationale is due. The dispatcher probably calls the rationale method within the same call, so both steps should fall in one pass of the main thread and the tip should hardly be drawn, if at all. I accept that rather than reorder the request methods, because showing the tip after the dispatcher call would be wrong whenever the permission flow has already moved on.

Bringing the tip back matters as much as hiding it. If I only closed it, a user who goes through the rationale would meet the system prompt without the notice that every other user gets. So the button first shows the matching tip, then calls the existing click handler, which resumes the request and closes the rationale. The handlers are public and static, with no fragment to hand, so I leave them alone and do the extra step in the lambda, which already belongs to the fragment.

Each tip is now needed from two places, the request method and the rationale button. Writing out the title and content pair twice invites a mismatch, such as a storage title over media content. I therefore give each of the three kinds one small private method that names its two string resources, and put the creation in one shared method. The resources are the same common_permission ones used now, so no wording changes. The shared method reads them through activity, as the rationale dialogs already do.

Closing also moves into one method, because the three rationales and onRequestPermissionsResult need exactly the same steps: check loadingDialog for null, call dismissIfNeeded with the activity, set the field to null. Showing a tip goes through that method first as well. At present a second request made while a tip is up overwrites loadingDialog, and the earlier tip can no longer be reached through the field. With the close in front, the field always refers to the only tip there is.

There is a useful side effect if the rationale can be dismissed without its button, for example with the back key; whether PermissionDialog allows that still has to be checked. Today such a dismissal would leave the tip alone on screen, with no prompt to explain and nothing pending to close it. After the change the tip is already gone by then, so nothing is left behind.

loadingDialog is a public field, so its contents are in principle observable elsewhere. Its type and name stay. What differs is that it is null while a rationale is up, where it used to hold the tip. The present code already sets it to null after a permission result, so anything that reads it probably has to cope with null already. I want its comment to state that rule, and the overview at the top of the source should describe the hand-over between the two dialogs too.

The dispatcher calls the three rationale methods with the pending request, and those signatures do not move. The same goes for requestAlbumPermission, requestCameraPermission and onRequestPermissionsResult. The order inside onRequestPermissionsResult also holds: the tip comes down first, then the superclass and the dispatcher get the result, so a toast or settings dialog that follows a refusal never shares the screen with the tip.

A test should pin the sequence for each of the three kinds. After a request with a rationale due, loadingDialog is null and only the rationale is showing. After its button is pressed, loadingDialog is set, the tip carries the title and content of that same kind, and proceed has been called once. After the permission result, loadingDialog is null again. One more case should cover a request without a rationale, where the tip stays up until the result arrives, so that the hiding never spreads to the plain path.

@@ -3,7 +3,9 @@
  * returning the result through a SelectCallback. requestAlbumPermission and
  * requestCameraPermission show a tip dialog when the permission is missing, then hand over to the
  * generated PermissionsDispatcher. The dispatcher calls the @NeedsPermission method, or the
- * rationale, denied or never-ask-again handler. openAlbum and openCamera make a temp file, wrap it
+ * rationale, denied or never-ask-again handler. A rationale handler takes the tip down while its
+ * own dialog is up, and the button of that dialog brings the tip back together with the system
+ * prompt, so only one explanation is on screen at a time. openAlbum and openCamera make a temp file, wrap it
  * in a FileProvider Uri, and keep the callback, path and Uri in fields that onActivityResult reads
  * later. The fragment must be attached and created first, because activity and authority are set
  * there.
@@ -76,7 +78,12 @@
     public Uri tempUri;
     // FileProvider authority
     public String authority;
-    // 权限提示框
+    /**
+     * 权限提示框
+     * <p>
+     * The tip that is on screen now. It is null when no tip is up, which includes the time a
+     * rationale dialog is showing.
+     */
     public PermissionTipDialog loadingDialog;
     // 回调
     public SelectCallback callback;
@@ -271,11 +278,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // 33 相册内存权限 READ_MEDIA_IMAGES
             if (!com.valsanix.lib_utils.util.PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_MEDIA_IMAGES)) {
-                // The tip dialog appears only while the permission is missing. It is kept in
-                // loadingDialog so onRequestPermissionsResult can close it once the system prompt
-                // answers.
-                loadingDialog = new PermissionTipDialog(activity, this.getString(R.string.common_permission_media_title), this.getString(R.string.common_permission_media_content));
-                loadingDialog.show();
+                // The tip dialog appears only while the permission is missing. It stays up until a
+                // rationale dialog takes its place or the system prompt answers.
+                showMediaTip();
             }
             // If the permission is already held, the dispatcher calls onMediaPermissionGranted at
             // once; otherwise it shows the rationale or requests the permission.
@@ -283,8 +288,7 @@
         } else {
             // 其他 读/写 内存权限
             if (!com.valsanix.lib_utils.util.PermissionUtils.hasSelfPermissions(activity, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                loadingDialog = new PermissionTipDialog(activity, this.getString(R.string.common_permission_storage_title), this.getString(R.string.common_permission_storage_content));
-                loadingDialog.show();
+                showStorageTip();
             }
             // Same flow for older versions, ending in onStoragePermissionGranted and so openAlbum.
             PhotoSelectFragmentPermissionsDispatcher.onStoragePermissionGrantedWithPermissionCheck(this, selectCallback);
@@ -298,10 +302,52 @@
         // Only a missing CAMERA permission brings up the tip dialog; with it granted, openCamera
         // runs directly through the dispatcher.
         if (!com.valsanix.lib_utils.util.PermissionUtils.hasSelfPermissions(activity, Manifest.permission.CAMERA)) {
-            loadingDialog = new PermissionTipDialog(activity, this.getString(R.string.common_permission_camera_title), this.getString(R.string.common_permission_camera_content));
-            loadingDialog.show();
+            showCameraTip();
         }
         PhotoSelectFragmentPermissionsDispatcher.onCameraPermissionGrantedWithPermissionCheck(this, selectCallback);
+    }
+
+    /**
+     * 内存读写权限说明提示
+     */
+    private void showStorageTip() {
+        showPermissionTip(R.string.common_permission_storage_title, R.string.common_permission_storage_content);
+    }
+
+    /**
+     * 33相册内存权限说明提示
+     */
+    private void showMediaTip() {
+        showPermissionTip(R.string.common_permission_media_title, R.string.common_permission_media_content);
+    }
+
+    /**
+     * 相机权限说明提示
+     */
+    private void showCameraTip() {
+        showPermissionTip(R.string.common_permission_camera_title, R.string.common_permission_camera_content);
+    }
+
+    /**
+     * Shows the tip that accompanies the system permission prompt and keeps it in loadingDialog,
+     * so that a rationale dialog or the permission result can take it down.
+     */
+    private void showPermissionTip(int titleRes, int contentRes) {
+        // A tip left over from an earlier request is closed first, so there is never more than
+        // one on screen.
+        dismissPermissionTip();
+        loadingDialog = new PermissionTipDialog(activity, activity.getString(titleRes), activity.getString(contentRes));
+        loadingDialog.show();
+    }
+
+    /**
+     * Closes the tip if one is up, then nulls it so a later call does not try to close it again.
+     */
+    private void dismissPermissionTip() {
+        if (null != loadingDialog) {
+            loadingDialog.dismissIfNeeded(activity);
+            loadingDialog = null;
+        }
     }
 
     /**
@@ -309,13 +355,19 @@
      */
     @OnShowRationale({Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     public void showStorageRationale(final PermissionRequest request) {
-        // Single-button rationale dialog; its click calls handleStorageRationaleClick, which
-        // resumes the pending request.
+        // The tip belongs to the system prompt, which is not up yet, so it makes way for the
+        // rationale.
+        dismissPermissionTip();
+        // Single-button rationale dialog; its click brings the tip back and calls
+        // handleStorageRationaleClick, which resumes the pending request.
         final PermissionDialog permissionDialog = new PermissionDialog(activity);
         permissionDialog.setSingleButton(
                 activity.getString(R.string.permission_sd_card_title),
                 activity.getString(R.string.permission_sd_card_content),
-                view -> handleStorageRationaleClick(request, permissionDialog, view));
+                view -> {
+                    showStorageTip();
+                    handleStorageRationaleClick(request, permissionDialog, view);
+                });
         permissionDialog.show();
     }
 
@@ -325,12 +377,18 @@
      */
     @OnShowRationale({Manifest.permission.CAMERA})
     public void showCameraRationale(final PermissionRequest request) {
-        // Camera rationale; its only button resumes the pending CAMERA request.
+        // The camera tip makes way for the rationale, as in the storage case.
+        dismissPermissionTip();
+        // Camera rationale; its only button brings the tip back and resumes the pending CAMERA
+        // request.
         final PermissionDialog permissionDialog = new PermissionDialog(activity);
         permissionDialog.setSingleButton(
                 activity.getString(R.string.permission_camera_title),
                 activity.getString(R.string.permission_camera_content),
-                view -> handleCameraRationaleClick(request, permissionDialog, view));
+                view -> {
+                    showCameraTip();
+                    handleCameraRationaleClick(request, permissionDialog, view);
+                });
         permissionDialog.show();
 
     }
@@ -341,13 +399,18 @@
     @RequiresApi(api = Build.VERSION_CODES.TIRAMISU)
     @OnShowRationale({Manifest.permission.READ_MEDIA_IMAGES})
     public void showMediaRationale(final PermissionRequest request) {
+        // The media tip makes way for the rationale, as in the storage case.
+        dismissPermissionTip();
         // API 33 rationale for READ_MEDIA_IMAGES, built like the storage one but with media
-        // content.
+        // content and the media tip.
         final PermissionDialog permissionDialog = new PermissionDialog(activity);
         permissionDialog.setSingleButton(
                 activity.getString(R.string.permission_sd_card_title),
                 activity.getString(R.string.permission_media_image_video),
-                view -> handleMediaRationaleClick(request, permissionDialog, view));
+                view -> {
+                    showMediaTip();
+                    handleMediaRationaleClick(request, permissionDialog, view);
+                });
         permissionDialog.show();
 
     }
@@ -443,12 +506,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Closes the tip dialog before forwarding results, then nulls it so a later result does
-        // not try to close it again.
-        if (null != loadingDialog) {
-            loadingDialog.dismissIfNeeded(activity);
-            loadingDialog = null;
-        }
+        // The system prompt has answered, so the tip that went with it comes down before the
+        // result is forwarded.
+        dismissPermissionTip();
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The dispatcher routes the result to the granted, denied or never-ask-again method for
         // this request code.
